The plus and minus buttons in the training row move the number by one step per tap. With a small step and a wide range, the user has to tap again and again, because holding a button down gives a single step on release.

Holding either button should keep stepping the number at a steady pace until the finger lifts or slides off, without passing the limits and without an extra step on release. A short tap must work as it does today. A hold should also end when the row is initialized again or leaves the screen.

The row wires each button to a click listener and nothing else: plusButton gets plus and subtractButton gets subtract in the constructor. A click is one press and one release, so the number moves by change once per tap. Nothing reacts to how long the finger stays down, so a long press is just a slow tap that steps once when the finger lifts.

That is fine for one or two steps and tiresome for many. The size of the step and the bounds are both chosen by the caller, so the control itself cannot assume that the distance is short. The usual expectation for a plus and minus pair is that holding one keeps counting. The behaviour belongs in this row and not in the screens that use it, since the row owns the buttons and every caller then gets it without any work.

The simplest sound way is to let a long press start a repeating task that runs the held button's own click listener. The comment in plus already states the rule for stepping: strictly below max and never past it. If each repeat goes through callOnClick, that rule is applied every time and I do not need a second copy of the arithmetic. The subtract listener probably keeps to min in the same manner, and it is reused in the same way. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility event, which would be noisy ten times a second.

Take the values from the comment: point 5, change 1 and max 10. Today, holding plus for two seconds and letting go ends in one click, so the number is 6. With the repeat, the platform's long-press delay passes first, then the number goes to 6 at once and to 7, 8, 9 and 10 at intervals of 100 ms. After that the listener finds point equal to max and does nothing, so a longer hold still shows 10. If the finger lifts a little over 200 ms after the first of those steps, the number stays at 8.

The release needs care in two ways. First, the long-click listener has to return true, because otherwise the button would still treat the release as a click and add one more step to the number the user stopped at. Second, a repeat may already be queued when the finger lifts. Checking isPressed when it fires catches most of that, but a quick second press inside the 100 ms would make the stale repeat look valid. A touch listener that cancels the repeat on ACTION_UP or ACTION_CANCEL closes that gap. It returns false, so the button goes on handling its touches and ordinary taps are unaffected.

The isPressed check is still needed next to the touch listener. When the finger slides off the button, no up event arrives, yet the button drops its pressed state, and the user expects the counting to end. The same check covers a hold made with a hardware key, where there is no touch event at all and the pressed state is the only sign of release. A long click triggered by an accessibility service without a press does not step, which matches today, when no long-click listener is set here.

With two fingers both buttons can be held. I keep only one held button: a new long press cancels the earlier repeat and takes over, so the number never gets pulled in both directions by two timers. The touch listener compares the released view with heldButton, so lifting a finger from the other button does not end a hold that is still going on. A short tap on the other button during a hold simply applies its one step in between.

A repeat must not outlive its purpose. initialize gives the row a new text, value and step, so a hold begun on the old value should not run on into the new one; it therefore ends the hold first. The row can also leave the window with a finger still down, so onDetachedFromWindow removes the queued task as well. Calling removeCallbacks when nothing is queued is harmless, which makes it safe for initialize to do this on a row that has never been touched or attached.

The public methods keep their signatures, and max and min still start at 0, so a row whose caller sets no maximum does not start climbing from 0 under a hold. getPoint returns the current point during a hold too, because each repeat updates it through the listener. The one side effect beyond stepping is that the platform normally gives its short long-press vibration when a long click is handled, which suits the gesture. The class description at the top speaks only of clicks, so it should mention holding as well.

A test on a device or with a simulated main looper should start from point 5, change 1 and max 10. It should check that a tap gives 6, that a long hold gives 10 and no more, and that releasing part-way leaves the number where it was at that moment, with no further step afterwards. It should also check that sliding off the button stops the count, that calling initialize during a hold leaves exactly the new starting value, and that detaching the row leaves point unchanged from then on.

@@ -1,14 +1,15 @@
 /*
  * A custom row view that inflates a label, a number and plus/minus buttons, and lets the user step
  * an integer up or down. Callers use initialize for the text, starting value and step, and
- * setMax/setMin for the bounds. Each click updates point and redraws the number, and getPoint
- * reads the result.
+ * setMax/setMin for the bounds. Each click updates point and redraws the number, a held button
+ * repeats its step until it is released, and getPoint reads the result.
  */
 package lanvovan.footballerlifelite.ui.CustomUI;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
     private int min = 0;
     private int point = 0;
     private int change = 1;
+    /**
+     * Pause between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private View heldButton = null;
 
     public TrainChangeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +47,41 @@
         subtractButton = findViewById(R.id.subtract_button);
         plusButton.setOnClickListener(plus);
         subtractButton.setOnClickListener(subtract);
+        plusButton.setOnLongClickListener(hold);
+        subtractButton.setOnLongClickListener(hold);
+        plusButton.setOnTouchListener(release);
+        subtractButton.setOnTouchListener(release);
     }
 
     public void initialize(String traitText, int traitPoint, int change) {
+        stopRepeat();
         textView.setText(traitText);
         number.setText(String.valueOf(traitPoint));
         setPoint(traitPoint);
         setChange(change);
     }
+
+    View.OnLongClickListener hold = new OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            heldButton = v;
+            repeat.run();
+            // Claims the gesture, so lifting the finger does not count as one more click.
+            return true;
+        }
+    };
+
+    View.OnTouchListener release = new OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            // The button still has to handle the touch itself.
+            return false;
+        }
+    };
 
     View.OnClickListener plus = new OnClickListener() {
         public void onClick(View v) {
@@ -69,6 +102,30 @@
             }
         }
     };
+
+    /**
+     * Runs the click listener of the held button again and again, so the bounds apply to every
+     * step. Sliding off the button clears its pressed state and ends the repeat too.
+     */
+    private final Runnable repeat = new Runnable() {
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                heldButton.callOnClick();
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void stopRepeat() {
+        removeCallbacks(repeat);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 
     public int getPoint() {
         return point;
